An app scheme link whose action is not one of the built-in ones loses information on its way to the subclass. If it carries "key" or "url", only those two values are handed on, and the action name and all other parameters are dropped. Otherwise the subclass gets a raw Uri to take apart itself. A subclass should be able to receive such a link's action name together with its parameters and say whether it handled the link. Existing subclasses must compile unchanged and get the same callbacks as today.

The `else` branch of `parse` decides the fate of every link whose host is not a known action. It reads "key" and "url" when the Uri is hierarchical, calls `onScheme(key, url)` if either is present, and otherwise calls `onUri(uri)`. The loss comes from the signature of `onScheme`: it takes only `key` and `urlData`, so a subclass cannot tell which action the link named or what else it carried. `onUri` loses nothing, but it leaves the subclass to lowercase the host and read the query on its own. An app that wants one more action is therefore served badly by both callbacks.

I add an overridable `onAction(action, params)` that returns a Boolean, and `parse` offers it the link before the two existing fallbacks. It has to be `open` with a default of `false` rather than abstract, because `MainBaseActivity` creates an anonymous `SchemeCallback` and a new abstract member would stop that object from compiling. Adding parameters to `onScheme` would break its overrides in the same way. Calling `onScheme` or `onUri` in addition to a successful `onAction` would make one link act twice, so a `true` result ends the handling.

Take `scheme://coupon?key=A1&code=77`. Today it results in `onScheme("A1", null)`, and both "coupon" and "77" are gone. With the new branch, `onAction` receives "coupon" and a map with key=A1 and code=77. If it returns `true`, nothing else is called. If it returns `false`, which is the default, `onScheme("A1", null)` follows exactly as before. The link `scheme://coupon?code=77` goes straight to `onUri` today; it will be offered to `onAction` first and reach `onUri` only when declined.

Opaque links such as `scheme:coupon` need care, because reading query parameters from a Uri that is not hierarchical throws. The present code guards both reads with `isHierarchical`, and I keep that guard around the whole block, so these links still go directly to `onUri`. A hierarchical link with no host has no action to report, so it skips `onAction` but still has its "key" and "url" checked. The action is lowercased, which matches how `parse` compares the built-in names. An ordinary web link also has a host, so an override will be offered that host as the action; it should return `false` for any name it does not know.

For the map I go through `queryParameterNames` and read each value with `getQueryParameter`, so that decoding is the same as for the built-in actions. A repeated name therefore yields its first value. A stray "&" can produce an empty name, which means nothing to a subclass, so I skip it. A name for which `getQueryParameter` returns null is left out, which lets the map hold non-null strings.

The class comment describes the old routing and has to mention the new step. Tests should pin down that a subclass without the override gets the same `onScheme` and `onUri` calls as before, and that returning `true` suppresses both. They should also check that "Coupon" arrives as "coupon", that a built-in action such as "reset" never reaches `onAction`, and that an opaque link still ends in `onUri`.

@@ -4,8 +4,9 @@
 
 /**
  * Reads an app scheme link (scheme://action?params) and hands its parameters to the callback of
- * its action: init, payment, check, order, search, reset and url; a link with a "key" or "url"
- * parameter under another action goes to onScheme, any other link to onUri.
+ * its action: init, payment, check, order, search, reset and url. A link under another action is
+ * offered to onAction first; if that declines it, a link with a "key" or "url" parameter goes to
+ * onScheme, any other link to onUri.
  */
 abstract class SchemeCallback {
     abstract fun onInit(appPkg: String?, appKey: String?)
@@ -17,6 +18,13 @@
     abstract fun onOrder(appPkg: String?, appKey: String?, tid: String?, tstamp: String?, ver: String?, sign: String?)
     abstract fun onSearch(keyword: String?)
     abstract fun onReset()
+
+    /**
+     * Takes a link whose action is none of the built-in ones. The action is the link's host in
+     * lower case, params holds its decoded query parameters. Return true if the link is handled;
+     * false passes it on to onScheme or onUri.
+     */
+    open fun onAction(action: String, params: Map<String, String>): Boolean = false
 
     fun parse(schemeData: String?) {
         if (schemeData.isNullOrEmpty()) return
@@ -42,12 +50,34 @@
             "search" -> onSearch(uri.getQueryParameter("keyword"))
             "reset" -> onReset()
             "url", "execute" -> onUrl(uri.getQueryParameter("tid"), uri.getQueryParameter("url"))
-            else -> {
-                val key = if (uri.isHierarchical) uri.getQueryParameter("key") else null
-                val url = if (uri.isHierarchical) uri.getQueryParameter("url") else null
-                if (key != null || url != null) onScheme(key, url) else onUri(uri)
+            else -> parseOther(uri)
+        }
+    }
+
+    /** Hands on a link without a built-in action: to onAction, then to onScheme or onUri. */
+    private fun parseOther(uri: Uri) {
+        if (uri.isHierarchical) {
+            val action = uri.host?.lowercase()
+            if (!action.isNullOrEmpty() && onAction(action, queryParams(uri))) return
+            val key = uri.getQueryParameter("key")
+            val url = uri.getQueryParameter("url")
+            if (key != null || url != null) {
+                onScheme(key, url)
+                return
             }
         }
+        onUri(uri)
+    }
+
+    /** The link's query parameters by name; a repeated name keeps its first value. */
+    private fun queryParams(uri: Uri): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            if (name.isEmpty()) continue
+            val value = uri.getQueryParameter(name) ?: continue
+            params[name] = value
+        }
+        return params
     }
 
     /** The link's query without its signature, as the payment page takes it back with "&sign=". */
